The win ball always writes the reward total with every digit, at a fixed small text size. A large total becomes a long run of digits that is hard to take in while the animation plays. Let a screen that hosts the view choose a short form for it: from 10000 upwards the reward reads like 12.3K, 4.5M or 3B, and never states more than was won. Smaller rewards keep all their digits. The choice is made per view and is off by default, so existing screens look as they do now. The multiplier text stays unchanged.

The reward text is set in one place, in `showWinBall`, with `String.valueOf((int) data.getTotalReward())`. That drops the fraction and writes every remaining digit, whatever the size of the number. The text size just above it is a fixed 9 sp, so nothing adapts when the number grows. The figure comes from a running sum, `totalReward`, so it can build up over several messages before a ball appears. A long row of digits on a short animation is hard to read, and in a narrow slot it probably crowds the artwork, though that depends on the SVGA file and has to be checked on a device.

The cast has a second effect at the far end. A Java cast from double to int stops at 2147483647, so a total of 3000000000 shows as 2147483647 today. I don't expect that to be common, but a short form should not inherit it, so I compute it from a long. The full-digit path keeps the int cast exactly as it is, because the default display has to stay identical.

I make this an option on the view instead of changing the text for everyone. The view is held by both a gift panel binding and a live voice game fragment binding, and those two screens may well want different things. A per-instance setter, `setCompactReward`, lets each host decide, and a boolean that starts out false means neither has to change. Shrinking the font for long numbers would be the other obvious route, but 9 sp is already small, and smaller digits would be harder to read, not easier. Shortening the value inside `onLuckyGift` would be wrong too, since the sums there must stay exact; this is purely a display matter.

The short form starts at 10000, not 1000. A four-digit reward is still easy to read, and turning 1234 into 1.2K would lose detail for little gain. Above that, the unit is K, M or B depending on the amount, with at most one decimal. I leave out a zero decimal, so exactly 10000 reads 10K and not 10.0K.

Truncation matters more than it looks. Both texts on the ball cut off their fractions today, and the comment by the multiplier says so. If the short form rounded, 999999 would turn into 1000K or 1M, which is more than the sender won. I therefore divide down to whole tenths of the unit with integer arithmetic and build the text from those. This also keeps the decimal separator a plain dot whatever the device language, with no formatter or locale involved. The multiplier comment needs rewording, because the reward is no longer always cut in the same way.

Take a reward of 12345.6. The present line gives 12345, and with the option off the new code gives the same. With it on, the amount is 12345, which is 123 tenths of a thousand, so the ball reads 12.3K. A reward of 9999.9 stays 9999 in both modes, because it is below the limit before any cast. For 3000000000, the default still shows 2147483647, while the short form shows 3B.

The setting is read when a ball is built, so switching it while one is playing leaves that ball's text alone and affects the next. `showWinBall` is public and takes its own data object, so formatting there covers a direct call as well as a win reached through accumulated messages. I leave the multiplier out: it carries the word Times, and shortening it as well would be a separate decision about the wording.

A test should pin the default first: with the option untouched, 12345.6 gives 12345. With it on, the useful values sit at the borders: 9999.9 gives 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. The 999999 case is the important one, since any rounding that slips in later would show up there.

@@ -50,6 +50,11 @@
     public double totalRate;
     public double totalReward;
 
+    /** Smallest reward that is shortened; anything below it is still easy to read in full. */
+    private static final int COMPACT_REWARD_MIN = 10000;
+    /** Whether large rewards are shortened on the ball; off by default, which writes every digit. */
+    private boolean compactReward;
+
     public GiftLuckyWinBallV2View(@NonNull Context context) {
         this(context, null, 6);
     }
@@ -95,6 +100,41 @@
         }
     }
 
+    /**
+     * Sets whether rewards of at least 10000 are shortened on the ball, for example 12345 to
+     * "12.3K". A ball that is already playing keeps its text.
+     */
+    public final void setCompactReward(boolean compactReward) {
+        this.compactReward = compactReward;
+    }
+
+    private String formatReward(double reward) {
+        if (!compactReward || reward < COMPACT_REWARD_MIN) {
+            return String.valueOf((int) reward);
+        }
+        long amount = (long) reward;
+        long unit;
+        String suffix;
+        if (amount >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (amount >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Whole tenths of the unit, cut off and not rounded, so that 999999 shows as "999.9K" and
+        // the ball never states more than was won.
+        long tenths = amount / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     public final void showWinBall(LuckyGiftWinBall data) {
         // Any ball that is still playing is stopped and cleared, so a new win replaces it rather
         // than queuing.
@@ -116,14 +156,14 @@
         // scaledDensity 3 gives 27.5, which becomes 27.
         t1.setTextSize((int) (9 * dm.scaledDensity + 0.5f));
         t1.setColor("#D9FF00");
-        t1.setText(String.valueOf((int) data.getTotalReward()));
+        t1.setText(formatReward(data.getTotalReward()));
         //倍数
         SVGATextExpand t2 = new SVGATextExpand(null, null, 0, 7, null);
         DisplayMetrics dm2 = AppContextHolder.context.getResources().getDisplayMetrics();
         t2.setTextSize((int) (8 * dm2.scaledDensity + 0.5f));
         t2.setColor("#D9FF00");
         // The rate is truncated, not rounded, so a total of 12.9 shows as "12 Times"; the reward
-        // above is truncated the same way.
+        // above is never rounded up either, whether written in full or shortened.
         t2.setText(((int) data.getTotalRate()) + " Times");
         Map textMap = MapUtils2.pairsToMap(new Pair3[]{
                 new Pair3("33000", t1),
